Tracking can be started twice at nearly the same time: the tracking alarm fires, and the service can also be started directly when services are restarted. A second start that arrives while an earlier one is still registering or uploading begins its own registration or upload. The same fix is then sent twice. Whichever run ends first stops the whole service while the other is still working. Overlapping starts should join the run that is already in progress. A start that arrives after that run has finished must still get its own run. The chain of alarms should stay a single chain.

Today every call to onStartCommand does the full job. It checks trackingAllowed. Then it either calls sendLocation, starts a registration with reg.startRegistration(this), or calls stopSelf(). The service remembers nothing about earlier starts. Every path that ends a run goes through scheduleNextRun, which sets the next alarm and then calls the argument-less stopSelf(). That includes a finished upload, a missing fix and a failed registration.

There are two ways into the service. The alarm set through ServerUtils.scheduleAlarm is one. The other is a direct Intent for LocationCollectorService, built when services are restarted. If one of these arrives while an UploadTask from the other is still running, onStartCommand does not know a run is in progress. It starts a second upload with the same last known fix, or a second registration. When the first run reaches scheduleNextRun, the plain stopSelf() destroys the service no matter how many starts came after it. The second AsyncTask keeps running inside a service that no longer exists, so the process can be reclaimed before the upload completes. When that task ends, it calls scheduleAlarm and stopSelf again on the destroyed service.

Here is an example. The alarm delivers start id 3, and its upload is in flight. The restart path then delivers start id 4. Under the present lines, id 4 runs sendLocation, so two identical bodies are posted. The first onPostExecute calls stopSelf(), and the service goes down while the second post is still open. Under the new lines, id 4 only records itself and returns START_NOT_STICKY. The running upload finishes, scheduleNextRun sets one alarm and calls stopSelf(4). That matches the newest start, so the service stops after a single upload.

The fix rests on two pieces of state in the service. A flag marks that a registration or upload is in progress. A field holds the id of the most recent start. onStartCommand records the id first. If the flag is set, it returns at once, because the running pass already takes care of the next alarm. Otherwise it sets the flag before calling sendLocation or startRegistration. scheduleNextRun clears the flag and calls stopSelf with the recorded id instead of the plain stopSelf(). onStartCommand, registrationResult and onPostExecute all run on the main thread, so a plain boolean needs no locking.

I considered giving every start its own pass and stopping it with its own id. That would still post duplicate uploads and run parallel registrations. It would also need the start id carried through the ServerRegistration callback, whose signature belongs to another class. Joining the running pass is simpler. It also keeps one alarm chain instead of two near-identical ones. Using stopSelf with the latest id rather than the bare call has a purpose too. If a start has been issued but not yet delivered when a pass ends, the service stays alive and that start gets its own full pass, rather than being lost to an early stop.

There are some edge cases. When trackingAllowed is false and nothing is running, the service stops with that start's own id. That is the latest id at that moment, so the behaviour matches today's. A start that comes in while a pass is running no longer checks trackingAllowed. This is harmless, because the running pass schedules exactly one more alarm, and the next start makes the check. Every end of a pass goes through scheduleNextRun, so the flag cannot get stuck: a missing fix, a failed registration and a finished upload all clear it. The header comment now says that each start checks tracking, which is no longer true for a joining start, so it has to be corrected. The registrationResult and onPostExecute comments stay accurate.

A test should deliver two starts before the first upload returns. It should then check three things: only one upload is posted, scheduleAlarm is called once, and the service stops only after the running upload completes. A second test should deliver a start after the pass has ended and check that it runs a new upload.

@@ -1,6 +1,8 @@
 /*
  * Each start checks whether tracking is still allowed, then uploads a location, registers with the
- * server first, or stops. Once registered, it takes the freshest last known fix, formats it as a
+ * server first, or stops. A start that arrives while an earlier one is still registering or
+ * uploading only joins that run, which schedules the next alarm for both. Once registered, it
+ * takes the freshest last known fix, formats it as a
  * small JSON body with the user's id and posts it on a background task. After an upload, an absent
  * fix or a failed registration, scheduleNextRun sets an alarm one interval ahead and stops the
  * service, so tracking runs as a chain of one-shot starts that ends when trackingAllowed turns
@@ -36,9 +38,22 @@
  */
 public class LocationCollectorService extends Service implements ServerRegistration.ServerRegistrationFeedback {
 
+	/** Whether a registration or upload begun by an earlier start has not yet scheduled its next run. */
+	private boolean runInProgress = false;
+
+	/** Id of the most recent start, so stopping the service does not cut short a later start. */
+	private int lastStartId;
+
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		if (runInProgress) {
+			// An earlier start is still registering or uploading; it schedules the next run when it
+			// finishes, so this start does not send the same fix a second time.
+			return START_NOT_STICKY;
+		}
 		if (trackingAllowed()) {
+			runInProgress = true;
 			ServerRegistration reg = ServerRegistration.getInstance(getApplicationContext());
 			if (reg.isRegistered()) {
 				sendLocation();
@@ -46,7 +61,7 @@
 				reg.startRegistration(this);
 			}
 		} else {
-			stopSelf();
+			stopSelf(startId);
 		}
 		// Not sticky: if the system kills the service it is not restarted by itself; the alarm
 		// from scheduleNextRun brings it back.
@@ -107,7 +122,10 @@
 	private void scheduleNextRun() {
 		ServerUtils.scheduleAlarm(getApplicationContext(),
 				System.currentTimeMillis() + getResources().getInteger(R.integer.loc_upload_interval_msec), LocationCollectorService.class);
-		stopSelf();
+		runInProgress = false;
+		// Stops only if no start has come in after lastStartId, so a start still waiting to be
+		// delivered gets its own run instead of being dropped.
+		stopSelf(lastStartId);
 	}
 
 	@Override
